The home screen does not survive being recreated, for example on rotation. The launch URL is read from the intent again and opened a second time. The tab chosen by the launch intent wins over the tab the user had switched to. The restored tab fragment is thrown away for a fresh one. A pending delayed URL open can also fire on a paused screen.

Separately, launching straight onto bills starts a payments sync before the bills sync.

After recreation the screen should show the same tab and keep its fragment. The launch URL should open exactly once, and only the shown tab's sync should start.

Today onCreate always rebuilds the screen from the launch intent. It reads intentUrl with getExtraSerializable(Constants.EXTRA_INTENT_URL). It picks the tab with getIntent().getIntExtra(Constants.EXTRA_HOME_TAB, app.getCurrentHomeTab()). It creates a new PaymentsFragment and a new BillsFragment, adds both tabs, and calls setSelectedNavigationItem(selectTab). None of this looks at savedInstanceState. A configuration change therefore behaves like a fresh launch, but in an activity whose fragment manager has already restored the old fragments.

The launch URL shows the worst effect. intentUrl is cleared inside the delayed runnable, just before the view intent starts, and that only protects the current instance. After a rotation the new instance reads the same extra from the same intent, and onResume shows the wait dialog and opens the link again. The runnable is also posted on a throwaway new Handler() that nobody can cancel. If the screen is paused or rotated during the one-second wait, the old instance still fires, and so does the new one.

The tab choice has the same flaw. When the screen was launched with EXTRA_HOME_TAB, that extra stays in the intent for the life of the activity. Take a screen launched on bills, position 1 by the comment above the tab setup, where the user switches to payments and rotates. Under the present lines selectTab is 1 again, so bills comes back and intentUrl is read from the extra again. Under the new lines the saved index 0 wins, payments is shown, and intentUrl comes back from the saved state as null, because the runnable already cleared it. Nothing is opened.

The fragments are wasted too. The fragment manager restores the fragment that was in homeTabContainer, but onCreate ignores it, creates new instances and registers those in stopRefreshingListeners. The first tab selection's replace then removes the restored one, so whatever state it held is lost. I want onCreate to look the fragments up first and only create them when none was restored. That needs a stable tag. So HomeTabsListener gets the tag next to its fragment and passes it to ft.replace, with two private constants for the tags. FragmentManager becomes a new import. Because the lookup happens before the tabs are added, stopRefreshingListeners and the newPayment and newBill handlers all see the instance that is actually on screen.

Saving state means a new onSaveInstanceState. It stores getSupportActionBar().getSelectedNavigationIndex() and the current intentUrl under two private keys. Nothing outside the activity reads these keys. The data lives only in the saved-instance bundle, so no stored format changes. I declare the override public, matching how onResume and onPause are declared here. That stays correct whether or not the base activity already widened it.

In onCreate the saved values override the intent-derived ones inside a single savedInstanceState != null branch. The existing getExtraSerializable line stays as it is, so a first launch behaves exactly as before. A recreated screen takes intentUrl from the bundle, which is the extra's value if the URL had not been opened yet and null if it had. The saved tab index falls back to the intent-derived value if the key is missing.

For cancelling, I would rather reuse the existing handler field than add a second one. onResume posts the URL runnable on handler instead of new Handler(). onPause then calls handler.removeCallbacksAndMessages(null), which also drops the sync observer's one-second completion callback. That callback is safe to drop, because onResume runs mSyncStatusObserver.onStatusChanged(0) again and reposts it if no sync is active or pending. The URL is safe as well. intentUrl is only cleared inside the runnable, so a cancelled open leaves it set, the next onResume posts it again, and onSaveInstanceState keeps it for a recreated instance. The URL opens exactly once whichever way the screen comes back.

The wait dialog needs care in onPause. Evneto.PleaseWait() is shown in onResume only when intentUrl is non-null and not empty. If the open is cancelled before it runs, the dialog must go too, or the next onResume would show a second one on top. onPause therefore hides it under exactly that same condition. If the runnable already ran, intentUrl is null, the runnable has already hidden the dialog, and onPause leaves it alone.

The tab setup itself is awkward. ActionBar.addTab(tab) probably selects the first tab automatically because no tab is selected yet. Launching on bills therefore selects payments first, which runs onTabSelected, stores tab 0 in app, replaces the container and triggers a payments sync. Then setSelectedNavigationItem(1) does it all again for bills. On a recreated screen that shows bills, the restored bills fragment would be replaced by payments and then put back, which is exactly the churn I want to avoid.

One way out would be a flag that makes onTabSelected skip the sync while tabs are being added. That still leaves the needless replace of the container. The simpler route is the two-argument addTab(tab, setSelected). Each tab is added already marked as selected or not, so onTabSelected runs once, for the tab that will be shown, and setSelectedNavigationItem goes away. The listener's switch and its sync logic stay as they are. The decision is a boolean, showBills, true only when selectTab equals Constants.HOME_TAB_BILLS. Any other value, including an unexpected one stored in app, shows payments rather than leaving no tab selected.

The existing comment about payments at position 0 and bills at position 1 stays true. The comment on the tab listener's replace gets a sentence about the tag. The comment saying the delayed sync callback uses handler stays true, since the URL open now uses it too.

Some behaviour deliberately does not change. A recreated screen still triggers one sync for its tab through onTabSelected, as it does today, but now it is one sync rather than possibly two. completeMerchant, the menu, onBackPressed and the observer's logic are untouched. Callers that start this activity with a plain intent, as the preference screen and the bills fragment do, still get the tab from EXTRA_HOME_TAB or from app, because savedInstanceState is null on a fresh start. The one visible difference on a first launch is the dropped extra payments sync and its extra setCurrentHomeTab(0) call; the final stored tab is the same as before.

A test should launch with EXTRA_INTENT_URL set, let the link open, recreate the activity and check that no second view intent starts. A second case recreates during the one-second wait and checks that exactly one view intent starts and the wait dialog is not left behind. Others should launch with EXTRA_HOME_TAB set to bills, switch to payments, recreate, and expect payments with the same PaymentsFragment instance that was found by tag. A fresh launch on bills should trigger only the bills refresh, with the current merchant id in the bundle. Finally, pausing while the completion callback is pending and then resuming should still end with setRefreshCompleted on both listeners.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -50,6 +51,15 @@
 	PaymentsFragment paymentsFragment;
 	Handler handler;
 	
+	// Keys of the state saved for a recreated screen, for example after a rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_INTENT_URL = "intentUrl";
+	
+	// Tags of the tab fragments, so a recreated screen finds the instances the fragment manager
+	// has restored.
+	private static final String FRAGMENT_TAG_PAYMENTS = "payments";
+	private static final String FRAGMENT_TAG_BILLS = "bills";
+	
 	/**
 	 * Holds both fragments, which the sync observer notifies when refreshing ends.
 	 */
@@ -90,6 +100,27 @@
 
         // Falls back to the tab stored in app when the intent has no EXTRA_HOME_TAB.
         int selectTab = getIntent().getIntExtra(Constants.EXTRA_HOME_TAB, app.getCurrentHomeTab());
+        if( savedInstanceState != null ) {
+        	// A recreated screen shows the tab that was selected when its state was saved, and
+        	// takes the launch URL from that state as well; it is null there once the URL has been
+        	// opened, so the launch intent cannot open it a second time.
+        	selectTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectTab);
+        	intentUrl = savedInstanceState.getString(STATE_INTENT_URL);
+        }
+        boolean showBills = selectTab == Constants.HOME_TAB_BILLS;
+        
+        // After recreation the fragment manager has already restored the fragment of the tab that
+        // was showing. That instance is reused so it keeps its state; a fragment is created only
+        // when none was restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        paymentsFragment = (PaymentsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PAYMENTS);
+        if( paymentsFragment == null ) {
+        	paymentsFragment = new PaymentsFragment();
+        }
+        billsFragment = (BillsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_BILLS);
+        if( billsFragment == null ) {
+        	billsFragment = new BillsFragment();
+        }
         
 		
 		
@@ -98,18 +129,17 @@
         // those constants must follow this order.
         ActionBar.Tab tab = actionBar.newTab();
         tab.setText(R.string.payTab);
-        paymentsFragment = new PaymentsFragment();
         stopRefreshingListeners.add(paymentsFragment);
-        tab.setTabListener(new HomeTabsListener(paymentsFragment));
-        actionBar.addTab(tab);
+        tab.setTabListener(new HomeTabsListener(paymentsFragment, FRAGMENT_TAG_PAYMENTS));
+        // Each tab is added already selected or not, so only the tab to show is ever selected
+        // here and only its sync starts. Any value other than HOME_TAB_BILLS shows payments.
+        actionBar.addTab(tab, !showBills);
 
         tab = actionBar.newTab();
         tab.setText(R.string.collectTab);
-        billsFragment = new BillsFragment();
-        stopRefreshingListeners.add(billsFragment);        
-        tab.setTabListener(new HomeTabsListener(billsFragment));
-        actionBar.addTab(tab);
-        actionBar.setSelectedNavigationItem(selectTab);
+        stopRefreshingListeners.add(billsFragment);
+        tab.setTabListener(new HomeTabsListener(billsFragment, FRAGMENT_TAG_BILLS));
+        actionBar.addTab(tab, showBills);
         
         // The sync observer's delayed callback uses this handler; the observer first runs in
         // onResume, after the handler exists.
@@ -176,16 +206,19 @@
     private class HomeTabsListener implements ActionBar.TabListener {
 
         private Fragment fragment;
-
-        private HomeTabsListener(Fragment fragment) {
+        private String fragmentTag;
+
+        private HomeTabsListener(Fragment fragment, String fragmentTag) {
             this.fragment = fragment;
+            this.fragmentTag = fragmentTag;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             // Each selection replaces the container's content with this tab's fragment, so the two
-            // fragments never share the container.
-            ft.replace(R.id.homeTabContainer, fragment);
+            // fragments never share the container. The tag lets onCreate find the fragment again
+            // after the screen is recreated.
+            ft.replace(R.id.homeTabContainer, fragment, fragmentTag);
             
             // store current tab
             app.setCurrentHomeTab(tab.getPosition());
@@ -291,7 +324,8 @@
         // link opens.
         if( intentUrl != null && (!"".equals(intentUrl))) {
         	Evneto.PleaseWait();
-    		new Handler().postDelayed(new Runnable() {
+    		// Posted on handler, so onPause can cancel it together with the other delayed work.
+    		handler.postDelayed(new Runnable() {
     			
     			@Override
     			public void run() {
@@ -317,8 +351,26 @@
     }    
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab and the launch URL that has not been opened yet, so a recreated
+        // screen shows the same tab and opens the URL exactly once.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putString(STATE_INTENT_URL, intentUrl);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Drops the delayed work still waiting on handler: the refresh completion, which onResume
+        // posts again if needed, and the launch URL, which stays in intentUrl and is opened on the
+        // next onResume. The wait dialog shown for that URL is hidden with it.
+        handler.removeCallbacksAndMessages(null);
+        if( intentUrl != null && (!"".equals(intentUrl))) {
+        	Evneto.hideProgressDialog();
+        }
 
         // Removes the observer only when it is registered, then clears the handle so a later pause
         // does nothing.
